The test for refused expense submissions checks that nothing reaches the JavaScript page only on the final, missing-receipt attempt. A submit refused for missing type, amount or detail could still send the application unnoticed. Every refusal should be held to both its message and no event.

The test walks through four refused submits: no type, no amount, no detail, no receipt. After each one it compares the toast text, but it reads the event count into before only after the form is filled with "5000" and "四月房租", just ahead of the fourth click. The first three refusals are therefore pinned by their message alone. A validation branch that shows its toast and then carries on to emit the event would pass.

Take a screen that shows 请输入费用金额 but forgets to stop, and suppose the count is 0 when the first submit happens. Today the amount step emits one event, the toast still matches, before is later read as 1, and the closing comparison is 1 against 1, so the test is green. With the count taken ahead of the first submit, before is 0 and the check right after the amount toast compares 0 with 1 and fails there. A correct screen gives 0 against 0 at all four steps and passes as it does now.

The same three steps then apply to every refusal: click submit, compare the toast, compare the count. I put them in one helper, assertRefused, so a fifth check added later cannot leave out the event half. I considered letting the helper read its own count before each click, but a successful submit probably emits only after an upload, so an event may arrive late. A fresh count per click would absorb a late event from the previous refusal; one baseline passed to all four calls lets any later step expose it. An event arriving after the very last comparison would still escape, as it can today.

I read the baseline after the wait for the three tags, when the screen is loaded and nothing has been submitted. The four messages, their order and the values filled in stay as they are. The helper is an instance method declared with throws Exception, like the tests that call it, so it makes no assumption about how the inherited toast is declared.

@@ -69,6 +69,16 @@
         type(a, R.id.edit, detail);
     }
 
+    /**
+     * Submits and expects the given toast and no event since the count in before was taken. One
+     * count serves all refusals of a test, so a late event from an earlier submit shows up too.
+     */
+    private void assertRefused(Activity a, int before, String message) throws Exception {
+        click(a, R.id.btnSubmit);
+        assertEquals(message, toast());
+        assertEquals(before, events().size());
+    }
+
     @Test
     public void applicationWithReceiptGoesToTheJavaScriptPage() throws Exception {
         signIn("13800000001");
@@ -119,19 +129,14 @@
         ApprovalApplyActivity a = openFromJs(ApprovalApplyActivity.class, "{\"isApply\":\"false\"}");
         assertEquals("录入", ((TextView) a.findViewById(R.id.center_text)).getText().toString());
         waitFor(() -> a.getTagsBeanList().size() == 3);
-        click(a, R.id.btnSubmit);
-        assertEquals("请选择店铺类型", toast());
+        int before = events().size();
+        assertRefused(a, before, "请选择店铺类型");
         pickType(a, "房租");
-        click(a, R.id.btnSubmit);
-        assertEquals("请输入费用金额", toast());
+        assertRefused(a, before, "请输入费用金额");
         fill(a, "5000", "");
-        click(a, R.id.btnSubmit);
-        assertEquals("请输入申请详情", toast());
+        assertRefused(a, before, "请输入申请详情");
         fill(a, "5000", "四月房租");
-        int before = events().size();
-        click(a, R.id.btnSubmit);
         // With no receipt picked, the submit stops at this last check and no event is emitted.
-        assertEquals("请选择费用凭证", toast());
-        assertEquals(before, events().size());
+        assertRefused(a, before, "请选择费用凭证");
     }
 }
